The rule for when a row's video panel appears (never for a missing or audio-only stream) is written out twice, once for starting a video and once for resuming it. Keep it in one place so the two paths cannot drift apart, with panels behaving as they do today.

Starting a video and resuming one both end in the same decision. Each looks up the stream with ConfigLoader by the config's id, checks that it is not null and that getAudioOnly() is not 1, and then turns mainLayout from GONE to VISIBLE. The only real difference is timing: loadVideo does this in a callback posted with a 300 ms delay, while resume does it at once. If someone changes the rule in one copy, say for another kind of stream, a row would behave differently depending on whether it was started or resumed. The listing fragment calls both loadVideo and resume on this adapter, so both paths are in use.

I want one private method that takes the holder and the MediaConfig and owns the whole decision, lookup included. Passing in an already resolved Stream would leave the lookup duplicated, and it would tempt someone to resolve the stream before the delay in loadVideo. That would matter, because the stream may probably become available during those 300 ms. With the lookup inside the method, loadVideo still reads it when the callback fires. I also keep the exact GONE test rather than widening it to anything that is not VISIBLE, so an INVISIBLE panel is left alone as it is now.

Take a row whose panel is GONE. With a stream whose getAudioOnly() returns 0, both paths make the panel VISIBLE today, and both still do through the shared method. With a value of 1, or with a null stream, the panel stays GONE before and after.

One ordering detail shifts in resume: the stream is looked up today before the holder is checked, and afterwards only once a holder exists. For a row that is not laid out, resume returns either way, so the lookup is simply skipped; I assume getStream is a plain read, which should be checked. Tests should pin the three stream cases for both entry points, plus the delay in loadVideo. The setSurface and addListener calls in resume must still run for audio-only rows.

@@ -124,14 +124,16 @@
 
         // Shows the row's video panel again after 300 ms, because onViewDetachedFromWindow hides
         // it. It stays hidden when the stream is missing or its audio-only flag equals 1.
-        recyclerView.postDelayed(() -> {
-            Stream stream = ConfigLoader.get().getStream(mediaConfig.getId());
-            if(stream != null && stream.getAudioOnly() != 1) {
-                if (holder.mainLayout.getVisibility() == View.GONE)
-                    holder.mainLayout.setVisibility(View.VISIBLE);
-            }
-        }, 300);
-
+        recyclerView.postDelayed(() -> showVideoPanel(holder, mediaConfig), 300);
+    }
+
+    /**
+     * Shows the row's hidden video panel, unless the item's stream is missing or audio-only.
+     */
+    private void showVideoPanel(ThumbItemViewHolder holder, MediaConfig mediaConfig) {
+        Stream stream = ConfigLoader.get().getStream(mediaConfig.getId());
+        if (stream != null && stream.getAudioOnly() != 1 && holder.mainLayout.getVisibility() == View.GONE)
+            holder.mainLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -259,15 +261,10 @@
 
         MediaConfig mediaConfig = getCurrentList().get(position);
 
-        Stream stream = ConfigLoader.get().getStream(mediaConfig.getId());
-
         ThumbItemViewHolder holder = (ThumbItemViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
         if (holder == null)
             return;
-        if(stream != null && stream.getAudioOnly() != 1) {
-            if (holder.mainLayout.getVisibility() == View.GONE)
-                holder.mainLayout.setVisibility(View.VISIBLE);
-        }
+        showVideoPanel(holder, mediaConfig);
 
         SlikePlayer3.getPlayerService().setSurface(holder.textureView);
         SlikePlayer3.getPlayerService().addListener(this);
